A session always sends its requests through whichever network interface the operating system picks. On a machine with several interfaces, multicast discovery leaves only by the default multicast interface, and broadcast or unicast requests go out from a source address the caller cannot choose. Appliances on any other segment are never found or configured. A session should accept a network interface to send through, both for multicast requests and for requests to a broadcast or appliance address. Sessions where no interface is chosen must behave exactly as they do today.

Today every request goes through the private `exchange` method. It builds the frame and resolves the destination, taking the "AidpSession.ADDRESS" system property into account. It then opens a socket inside a try-with-resources: a `MulticastSocket` when the destination is a multicast group, otherwise a plain `DatagramSocket`. The multicast socket gets a time to live of 32. For an IPv4 destination that is not multicast, the socket gets broadcast enabled. Both sockets are unbound as far as the interface goes, so the kernel decides where the datagram leaves.

That choice is a real gap for this protocol. IPv6 discovery is normally sent to a multicast group, and a multicast datagram leaves by the system's default multicast interface. On a host with a management NIC and a lab NIC, only one of them is ever probed, and `discoverIPV6` quietly returns an empty array for the other. For IPv4 the session built from an address and a mask sends to the directed broadcast. For example, 192.168.1.10 with 255.255.255.0 gives 192.168.1.255, and routing usually picks the right NIC for that. It does not help with the limited broadcast, with overlapping subnets, or with IPv6 link-local unicast, where the scope matters. The caller has no way to steer any of this.

I want an optional network interface on the session, set like the read timeout. When none is set, nothing changes. When one is set, a multicast request leaves by that interface through `MulticastSocket.setNetworkInterface`. Every other request is sent from a socket bound to one of that interface's addresses on an ephemeral port, so the source address, and with it the outgoing link, is fixed.

I could set the interface in the constructor. That would mean new constructor overloads, next to the two that helper code already uses. A setter matches `setReadTimeout`, keeps both constructors untouched, and lets a caller switch interfaces between calls on the same session. Null restores the system's choice.

Socket creation is about to grow several branches, and it sits in the resource header of the try. So I will move it into a private method that returns a ready socket. The method keeps the existing settings: TTL 32 for multicast and broadcast for IPv4. It adds the interface on top. The try then just opens that socket and sends.

There is one subtlety that the inline code got for free. With the socket created in the resource header, a failing `setTimeToLive` or `setBroadcast` still closed it. Once creation moves into its own method, a failure there would leak the socket. So both branches close the socket before rethrowing.

To pick the local address for a non-multicast request, I walk `getInetAddresses()` of the interface and keep only addresses of the destination's family, judged by `instanceof Inet4Address`. Among those, I prefer one whose link-local status matches the destination's. An IPv6 NIC usually carries both a link-local and a global address. Binding to the link-local one and sending to a global appliance address would fail, and the reverse would fail too. If no address with matching scope exists, any address of the same family is taken. If the interface has no address of that family at all, there is nothing sensible to bind to. I throw an IOException that names the interface and the family, rather than silently falling back to the system's choice and probing the wrong network. For `discover` and its variants, that exception reaches the caller as it already can for socket errors. The configuration calls already map any IOException to 4096, so an interface without a usable address looks like no answer there. That is acceptable, and it is no new kind of result for those callers.

I also considered what binding to a specific address does to receiving. Replies are probably unicast back to the request's source address and port. Binding to an address of the chosen interface keeps that pair reachable, so the receive loop, the sequence and command matching, and the timeout handling stay exactly as they are. For multicast, `setNetworkInterface` affects only the outgoing interface. The socket remains bound to the wildcard, so replies still arrive as before.

Two examples. A session on an IPv6 multicast group, on a host whose default multicast route is eth0, with no interface set: today and afterwards the request leaves by eth0, with TTL 32. With eth1 chosen, it now leaves by eth1, and appliances on that link answer. A session for 192.168.1.10/255.255.255.0 with eth1 holding 192.168.1.10: today the request goes from the wildcard socket to 192.168.1.255. With eth1 chosen, it goes from 192.168.1.10 on an ephemeral port, still with broadcast enabled. If eth1 only had IPv6 addresses, that same call would throw "the interface eth1 has no IPv4 address".

A test should pin down several things. Without an interface, the socket type, the TTL and the broadcast flag are unchanged. With an interface, a multicast destination gets that outgoing interface. A unicast IPv6 destination with a global address binds to the global, not the link-local, address of the interface. A family mismatch raises the IOException with its message. No protocol bytes, default timeouts or return codes are touched, and the system property override still decides the destination before the socket is opened.

@@ -12,8 +12,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
     private InetAddress address;
     private int readTimeout = Aidp.READ_TIMEOUT;
+    private NetworkInterface networkInterface;
 
     /**
      * @param address a multicast group or an appliance
@@ -63,6 +66,16 @@
     public void setReadTimeout(int millis)
     {
         this.readTimeout = millis;
+    }
+
+    /**
+     * Sends the requests through a network interface instead of the one the system chooses:
+     * a multicast request leaves by it, any other request is sent from one of its addresses
+     * of the destination's family. Null restores the system's choice.
+     */
+    public void setNetworkInterface(NetworkInterface networkInterface)
+    {
+        this.networkInterface = networkInterface;
     }
 
     /** @return the appliances that answer on IPv4 */
@@ -187,6 +200,76 @@
     }
 
     /**
+     * Opens the socket for a request: multicast with a time to live of 32, otherwise with
+     * broadcast enabled for IPv4, and through the chosen network interface if any.
+     */
+    private DatagramSocket openSocket(InetAddress destination) throws IOException
+    {
+        boolean multicast = destination.isMulticastAddress();
+        DatagramSocket socket;
+        if (multicast)
+        {
+            socket = new MulticastSocket();
+        }
+        else
+        {
+            socket = networkInterface == null ? new DatagramSocket() : new DatagramSocket(0, localAddress(destination));
+        }
+        try
+        {
+            if (multicast)
+            {
+                ((MulticastSocket) socket).setTimeToLive(32);
+                if (networkInterface != null)
+                {
+                    ((MulticastSocket) socket).setNetworkInterface(networkInterface);
+                }
+            }
+            else if (destination instanceof Inet4Address)
+            {
+                socket.setBroadcast(true);
+            }
+        }
+        catch (IOException ex)
+        {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
+
+    /**
+     * @return an address of the chosen interface of the destination's family, one of the same
+     *         link-local scope as the destination if there is one
+     */
+    private InetAddress localAddress(InetAddress destination) throws IOException
+    {
+        boolean ipv4 = destination instanceof Inet4Address;
+        InetAddress found = null;
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+            InetAddress candidate = addresses.nextElement();
+            if ((candidate instanceof Inet4Address) == ipv4)
+            {
+                if (candidate.isLinkLocalAddress() == destination.isLinkLocalAddress())
+                {
+                    return candidate;
+                }
+                if (found == null)
+                {
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null)
+        {
+            throw new IOException("the interface " + networkInterface.getName() + " has no " + (ipv4 ? "IPv4" : "IPv6") + " address");
+        }
+        return found;
+    }
+
+    /**
      * Sends a request and gathers the replies to it until the read timeout, or until the
      * first one when only one is wanted.
      */
@@ -202,16 +285,8 @@
             destination = InetAddress.getByName(setting);
         }
         List<Map<Integer, byte[]>> replies = new ArrayList<Map<Integer, byte[]>>();
-        try (DatagramSocket socket = destination.isMulticastAddress() ? new MulticastSocket() : new DatagramSocket())
-        {
-            if (destination.isMulticastAddress())
-            {
-                ((MulticastSocket) socket).setTimeToLive(32);
-            }
-            else if (destination instanceof Inet4Address)
-            {
-                socket.setBroadcast(true);
-            }
+        try (DatagramSocket socket = openSocket(destination))
+        {
             socket.send(new DatagramPacket(request, request.length, destination, Aidp.AIDP_PORT));
             long end = System.currentTimeMillis() + readTimeout;
             byte[] buffer = new byte[Aidp.MAX_SIZE];
